The offline cache for term lists and term details is unreliable. A response whose encoded text exceeds 65535 bytes cannot be stored. Worse, trying to store it wipes the copy that was already cached for that URL. A save also rewrites the cache file in place on an unordered thread, so a lookup made while it runs can find an empty or half-written file. Looking up a URL that was never cached leaves an empty file behind.

The cache should keep responses of any size. An older response should never overwrite a newer one. Readers should see either the previous complete copy or the new one, never a damaged file.

Every online lookup in this class goes through executeGetRequest. When the server answers with status 200, the body is handed to saveToFile. When no body arrives, loadFromFile supplies the cached one, so the cache is the only thing that keeps the term list and detail screens working offline. getTerms serves TermList and getTermDetail serves TermDetail, and both depend on it. The storage side has several weaknesses, and they all come from the same few lines.

The first is size. saveToFile stores the body with a single writeUTF call, and its comment already admits that text over 65535 bytes makes writeUTF throw. It also opens the FileOutputStream before that call, which truncates the file to zero length. writeUTF works out the encoded length and throws before it writes a byte. The result is an empty file, not the old copy.

Take a term detail body of 70000 ASCII characters. Today the cache file ends up empty. On the next failed request, loadFromFile calls readUTF on an empty file, hits end of file, prints the stack trace and returns null. getTermDetail then leaves the term unchanged. So a long description is worse than uncached: it destroys the copy that was there before.

The second weakness is concurrency. Each save starts its own new Thread, so two saves for the same URL can finish in either order. The older body can win. loadFromFile can also run while a save is between truncating and writing, and then it reads an empty or partial file. The third weakness is small: getFile calls createNewFile on every lookup, including loads. Every URL that was only ever read from the cache leaves an empty file in the web directory. The comment on loadFromFile relies on that empty file throwing.

For size, I will not change the file layout into something new. Old cache files must stay readable after an update. Instead, a cache file becomes a run of writeUTF chunks that are joined on reading. A file written today is a single chunk, so it reads back exactly as before. Modified UTF-8 never spends more than three bytes on a char, so a chunk of 65535 / 3 = 21845 chars can never exceed the writeUTF limit. That bound holds even for NUL and surrogate chars. Splitting between the two halves of a surrogate pair is harmless: DataOutputStream encodes each char on its own, and readUTF returns the same chars, so joining restores the original string.

With that rule, the 70000-char body becomes chunks of 21845, 21845, 21845 and 4465 chars, and it reads back as the same 70000 chars. A short body such as a 40-char JSON array is still one chunk. An empty body still gets one empty chunk, so loadFromFile keeps mapping it to null, as its comment promises.

The reader takes the first chunk unconditionally and then keeps reading while the stream reports bytes available. I chose available() over catching EOFException because the two cases differ. A file that ends cleanly after a whole chunk stops the loop. A chunk that is cut short makes readUTF throw inside the try. The whole load then yields null, never a truncated body that getTerms would fail to parse or, worse, parse into a short list. For a regular file behind BufferedInputStream, available() reports the bytes left, so this is dependable.

For in-place damage, the writer puts the chunks into a scratch file next to the target, named with the ".tmp" suffix. Only after the stream is closed without error does it rename that file over the cache file. If anything throws, the scratch file is deleted and the old cache file is left alone. That fixes the wiped-copy problem for any failure, not just oversized bodies. On Android, renameTo replaces an existing file in one step. Where a rename refuses to replace, the code deletes the target and retries once, and as a last resort discards the scratch file. A stale scratch file left by a crash is harmless, because the next save to that key truncates it.

For ordering, I considered keeping one new Thread per save and only adding a lock. A lock stops interleaving but not reordering, so a late-starting old save could still overwrite a newer body. A single-thread executor runs saves in the order executeGetRequest queues them, and the caller still returns at once, which the old comment promised. One lock object is held around each write and each read. The lock is held only for local file work, so a load on the caller's thread waits at most for one save to write and rename its file. That is the reason for a single lock rather than per-file locks; per-file locks would add bookkeeping for no real gain.

getFile becomes a pure name mapping and no longer creates files. It keeps the Uri.encode key and the Const.WEB_DIR location, because existing cache files live under exactly those names. loadFromFile now checks whether the file exists and whether its length is zero, and returns null at once in either case. That keeps its contract: null for no cached body. A leftover empty file from the old behaviour is still treated as a miss. getFile no longer throws IOException, so its signature drops the throws clause. All its callers are in this class. The writer also creates the parent directory if it is missing; before, createNewFile would simply have failed there.

Nothing a caller sees changes, apart from the repairs themselves. getTerms and getTermDetail keep their signatures and their null and empty-list results. The parse logic is untouched, and executeGetRequest still saves and loads under the same conditions. The network path, the query strings and the cache key format stay as they are. The class header and the comments on saveToFile, loadFromFile and getFile describe the old storage, so they are rewritten to match.

Tests should pin several behaviours. A 70000-char body and a body of several hundred thousand non-ASCII chars, for example Cyrillic or emoji, must round-trip exactly. A file written the old way, as one writeUTF, must still load. A file whose last chunk is cut off must load as null. A missing or empty file must load as null without creating anything. A failing save must leave the earlier file byte-for-byte intact. Two saves queued back to back must leave the second body in place.

@@ -2,8 +2,10 @@
  * Fetches term lists and term details as JSON from a PHP term server, or from the local database
  * when StaticData reports offline mode. Online lookups go through executeGetRequest, which builds
  * the query URL and sends an HTTP GET only when the device is online. It writes each successful
- * body to a per-URL cache file on a background thread. When no usable answer arrives, it reads
- * that cached body back instead. getTerms and getTermDetail then parse the JSON into Term objects.
+ * body to a per-URL cache file on a background thread, whatever its size, and swaps the file in
+ * whole so a failed or unfinished write never spoils the copy already cached. When no usable
+ * answer arrives, it reads that cached body back instead. getTerms and getTermDetail then parse
+ * the JSON into Term objects.
  */
 package com.selnevo.lite.web;
 
@@ -17,6 +19,8 @@
 import com.selnevo.lite.utils.StaticData;
 import com.selnevo.lite.utils.Utils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -24,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -45,6 +51,21 @@
     private static final String DETAIL_URL = "getTermDetail.php";
     private static final String SEARCH_URL = "searchTerms.php";
 
+    // A cache file holds one or more writeUTF chunks that join to the body. Modified UTF-8 spends
+    // at most three bytes on a char, so a chunk of this many chars never passes the 65535-byte
+    // limit of writeUTF. A file written as a single chunk reads back as before.
+    private static final int CACHE_CHUNK_CHARS = 65535 / 3;
+
+    // A body is first written next to its cache file under this suffix and then renamed over it.
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
+    // Saves run one after another in the order they were asked for, so an older body can never
+    // overwrite a newer one for the same URL.
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
+    // Held while a cache file is written or read, so a load never sees a file being swapped.
+    private static final Object CACHE_LOCK = new Object();
+
     // Fetches the URL; when saving is enabled the response is cached and the cache is used as fallback
     private static String executeGetRequest(final String restUrl,
                                             final ArrayList<NameValuePair> param,
@@ -91,69 +112,121 @@
     }
 
     /**
-     * Runs on a new thread, so the caller returns at once; any error is only printed. writeUTF
-     * stores a two-byte length before the text, and loadFromFile reads it back with readUTF. Text
-     * whose modified UTF-8 form exceeds 65535 bytes makes writeUTF throw, and that exception is
-     * caught here.
+     * Queues the body for the cache writer thread, so the caller returns at once; any error is
+     * only printed. The body is split into chunks that writeUTF can take, so bodies of any size
+     * are cached. The chunks go to a scratch file that replaces the cache file only once it is
+     * complete; when writing fails, the copy cached earlier stays as it was.
      */
     private static void saveToFile(final String url, final String res) {
-        new Thread(new Runnable() {
+        CACHE_WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final File f = getFile(url);
-                    final DataOutputStream dout = new DataOutputStream(
-                            new FileOutputStream(f));
-                    try {
-                        dout.writeUTF(res);
-                        dout.flush();
-                    } finally {
-                        dout.close();
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                synchronized (CACHE_LOCK) {
+                    writeCacheFile(url, res);
+                }
+            }
+        });
+    }
+
+    private static void writeCacheFile(final String url, final String res) {
+        final File target = getFile(url);
+        final File temp = new File(target.getPath() + CACHE_TEMP_SUFFIX);
+        boolean complete = false;
+
+        try {
+            final File dir = target.getParentFile();
+            if (dir != null && !dir.exists())
+                dir.mkdirs();
+
+            final DataOutputStream dout = new DataOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(temp)));
+            try {
+                writeChunks(dout, res);
+                dout.flush();
+            } finally {
+                dout.close();
+            }
+            complete = true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!complete) {
+            temp.delete();
+            return;
+        }
+
+        // Renaming replaces the old file in one step. Where a rename cannot replace an existing
+        // file, the old copy is removed first and the rename tried once more.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target))
+                temp.delete();
+        }
+    }
+
+    // An empty body is stored as one empty chunk, which loadFromFile maps to null as before.
+    private static void writeChunks(final DataOutputStream dout, final String res)
+            throws IOException {
+        if (res.length() == 0) {
+            dout.writeUTF(res);
+            return;
+        }
+
+        for (int start = 0; start < res.length(); start += CACHE_CHUNK_CHARS) {
+            final int end = Math.min(res.length(), start + CACHE_CHUNK_CHARS);
+            dout.writeUTF(res.substring(start, end));
+        }
     }
 
     /**
-     * getFile creates an empty file when none exists, so readUTF then reaches end of file and
-     * throws. The exception is caught and null is returned. A stored empty string is also mapped
-     * to null, so callers always see null for no cached body.
+     * Returns null when nothing is cached for the URL or the file cannot be read whole; a missing
+     * file is not created. The chunks are read until the file ends and joined. A file whose last
+     * chunk is cut short makes readUTF throw, which is caught, so a partial body is never
+     * returned. A stored empty string is also mapped to null, so callers always see null for no
+     * cached body.
      */
     private static String loadFromFile(final String url) {
-        String res = null;
-
-        try {
+        synchronized (CACHE_LOCK) {
             final File f = getFile(url);
-            final DataInputStream din = new DataInputStream(
-                    new FileInputStream(f));
+            if (!f.exists() || f.length() == 0)
+                return null;
+
+            String res = null;
+
             try {
-                res = din.readUTF();
-            } finally {
-                din.close();
-            }
-
-            if (res.length() == 0)
+                final DataInputStream din = new DataInputStream(
+                        new BufferedInputStream(new FileInputStream(f)));
+                try {
+                    res = readChunks(din);
+                } finally {
+                    din.close();
+                }
+
+                if (res.length() == 0)
+                    res = null;
+            } catch (final Exception e) {
+                e.printStackTrace();
                 res = null;
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
-        return res;
-    }
-
-    private static final File getFile(final String url) throws IOException {
+            }
+
+            return res;
+        }
+    }
+
+    // The first chunk is always present; further chunks follow until no bytes are left.
+    private static String readChunks(final DataInputStream din) throws IOException {
+        final StringBuilder sb = new StringBuilder(din.readUTF());
+        while (din.available() > 0)
+            sb.append(din.readUTF());
+        return sb.toString();
+    }
+
+    private static final File getFile(final String url) {
         // Uri.encode percent-escapes characters such as ?, & and =, so the whole key becomes one
-        // file name inside Const.WEB_DIR.
-        final File f = new File(Const.WEB_DIR, Uri.encode(url));
-
-        // Creating the file here means saveToFile and loadFromFile both open an existing file.
-        if (!f.exists())
-            f.createNewFile();
-
-        return f;
+        // file name inside Const.WEB_DIR. Only the name is worked out here; the file is created
+        // by a save and never by a load.
+        return new File(Const.WEB_DIR, Uri.encode(url));
     }
 
     /**
